The once-a-day hint on the scan intro screen is only worked out when the screen is first set up. If someone leaves the screen open in the background and comes back the next day, the hint stays hidden, although a fresh visit that day would show it. Returning to an open screen should show the hint again once the day has changed, so it really works daily.

The date check sits in initView, right after the status bar setup. It reads "wfbbHand" from CacheStore, compares it with DateUtils.getTodayTime() and makes qdcegis_jiycbgw_cmczgxp visible when the two differ. Nothing in those lines runs again later, so the answer is fixed for as long as this instance of the screen lives. The comment at the top says the loadFull callback records today and hides the view, which means a screen that has been used once keeps the view hidden until it is built anew. Phones often keep an activity alive in the background overnight, so the hint can miss a whole day.

Say the stored value is Monday's date and the view has been hidden by that callback. The user puts the app in the background and returns on Tuesday to the same instance. With the present lines no comparison takes place on return, and the view stays gone. With the new lines onResume compares Monday with Tuesday, finds them different and sets the view to VISIBLE. If the user returns on Monday instead, the values match and the view is left as it is, which is the right result.

I move the comparison into a small private function, refreshDailyHint, and call it from both initView and a new onResume. Relying on onResume alone would probably be enough on a normal start, but keeping the call in initView means the view has its proper state as soon as setup is done, just as now. The check then runs twice on a first opening, which is harmless because it only reads a string and sets a visibility. I prefer this to listening for a date change broadcast: that would also cover a screen in front at midnight, but it needs a receiver to register and release, which is a lot for a hint. That case is therefore picked up at the next resume.

The function only ever shows the view and never hides it. Today a matching date leaves the layout's own visibility untouched, and I want to keep that. Coming back from whatever loadFull presents may well trigger onResume before its callback has stored the date; the view then simply stays visible until the callback hides it. The key and the stored value do not change, so dates already saved keep their meaning. ScanProgressActivity starts this screen without extras, and that needs nothing new.

A test should store an older date under "wfbbHand", hide the view, pause and resume the activity, and expect the view to be visible. A second case should store today's date, hide the view, resume, and expect it to stay hidden. The comment at the top describes only the first visit of a day, so it has to mention returning to an open screen as well.

@@ -3,7 +3,8 @@
  * loadFull, whose callback records today under "wfbbHand", hides qdcegis_jiycbgw_cmczgxp and shows
  * a ScanProgressDialog built with a second argument of 2. Confirming the dialog opens
  * ResultActivity with from_statu 8 and closes this screen. The hidden view reappears on the first
- * visit of each new day, because it is shown whenever the stored date differs from today.
+ * visit of each new day, and also when the user returns on a later day to a screen that was left
+ * open, because it is shown whenever the stored date differs from today.
  */
 package com.sellemex.result
 
@@ -40,11 +41,7 @@
         StatusBarHelper.setPaddingSmart(this,tczk_ncfgtl)
         StatusBarHelper.darkMode(this, false)
 
-        // Uses its own key, separate from DeviceCountActivity's "fcwjcHand", so each screen tracks
-        // its daily state independently.
-        if(CacheStore.getInstance().getString("wfbbHand", "") != DateUtils.getTodayTime()){
-            qdcegis_jiycbgw_cmczgxp.visibility = View.VISIBLE
-        }
+        refreshDailyHint()
 
         ClickUtils.doubleClick(tczk_ncfgtl, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -72,6 +69,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background since yesterday, so the date is compared again
+        // each time it comes back to the front.
+        refreshDailyHint()
+    }
+
+    /**
+     * Shows the daily hint when it has not been used today. It never hides the view: that is left
+     * to the loadFull callback, which also records the date.
+     */
+    private fun refreshDailyHint() {
+        // Uses its own key, separate from DeviceCountActivity's "fcwjcHand", so each screen tracks
+        // its daily state independently.
+        if(CacheStore.getInstance().getString("wfbbHand", "") != DateUtils.getTodayTime()){
+            qdcegis_jiycbgw_cmczgxp.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         // loadNative is handed xtnlka_ofuda_uazca as the view it works with.
         loadNative(this,xtnlka_ofuda_uazca)
